A news row with a large picture chooses its share buttons when it is bound, but decides what a tap does from whether WeChat is installed at that later moment. If WeChat is installed or removed in between, the two disagree: a WeChat button can stay on screen and do nothing, or a plain forward button can lead to the WeChat path. The buttons should match the device again when the user returns to the app. A tap on an outdated button should only bring the row up to date, so that no button does something it does not offer.

In setData the row asks WxMiniProgramUtils.isWeChatInstalled() once and sets the visibility of weixinLayout, friendsLayout and forwardLayout from the answer. In onClick, the ll_weixin and rl_zhuanfa cases each ask the same question again. Nothing ties the later answers to the first. What is on screen reflects the device at bind time, while the action reflects the device at tap time.

Both answers agree as long as the device does not change, which is the usual case. They part when somebody leaves the app, installs or removes WeChat and comes back to the same list. A bound row that is still on screen has no reason of its own to be bound again, so its buttons stay as they were. I am assuming that isWeChatInstalled() looks at the device on each call and does not remember its first answer; that still has to be checked, because a remembered answer would also keep the new code from noticing the change.

Take a row bound with WeChat installed. weixinLayout and friendsLayout are VISIBLE and forwardLayout is GONE. Now WeChat is removed and the user returns. Under the present lines the three visibilities do not move, and a tap on ll_weixin reaches a condition that is false, so nothing happens at all. Under the new lines the return makes the window visible, the check gives false, and the row switches to forwardLayout VISIBLE with the other two GONE before the user can tap.

The other direction is less obvious. A row bound without WeChat shows only forwardLayout, the plain forward button. If WeChat is then installed, a tap that arrives at rl_zhuanfa today takes the WeChat branch, which by its own comment only hands over parameters and a moments flag and does not show the full menu. The user pressed forward and gets a different kind of share. With the new lines the row shows the WeChat and moments buttons on return, and the user picks one knowingly.

The cause is that the row never remembers which set of buttons it has drawn. I therefore want one field for that, weChatButtons, and one private method, updateShareButtons, that asks the question, sets all three visibilities and reports whether the answer differs from the one drawn before. setData calls it in place of its own if and else. For a given answer the visibilities are the same as today, so an ordinary bind looks no different.

For the return to the app I override onWindowVisibilityChanged and refresh when the value is View.VISIBLE. It is a callback that every view has, so the row needs no receiver to register and release, and the adapter that creates these rows and calls setData on them needs no change. It also fires when a row is attached to a window, which costs one more install check per attach. I accept that, since each bind already makes the same check. The override can only run after the constructor has finished, so the three layouts are already looked up by then.

The window callback alone is not enough. An install can finish while the list stays visible, for example in split screen or behind a dialog-style screen, and then no visibility change arrives. So both share cases call updateShareButtons first, and if it returns true they return without sharing. After that call the branch reads weChatButtons, which by then equals the current answer, so the picture and the action cannot disagree within one tap.

I considered letting an outdated tap go ahead with whichever action fits the new state. For ll_weixin there is no such action once WeChat is gone. For rl_zhuanfa it would keep the surprise described above, where a forward tap becomes a moments share. Freezing the bind-time answer and acting on it would be worse, since it would send a share to an app that is no longer there. Updating the row and waiting for a second tap is the one rule that works for both buttons. It does change one thing a user may notice: a moments tap just after a removal today goes on to the full menu, and now it first only swaps the buttons.

The field starts as false, so the very first call on a device with WeChat returns true. That result is ignored both in setData and in the window callback, and a user can only tap a row that is already on screen, so it never swallows a real first tap. The comment case in onClick does not involve the share state and stays out of this.

A test should bind a row with the check answering true, flip it to false, send onWindowVisibilityChanged(View.VISIBLE) and expect only forwardLayout to be visible, then repeat the other way round. A second test should flip the answer without the callback, click rl_zhuanfa once and expect swapped buttons and no ShareMenuPop, then click again and expect the action for the new state. A click with an unchanged answer should still share at the first tap.

@@ -67,6 +67,11 @@
     private PhraseGoodView goodView;
     private LinearLayout weixinLayout;
     private LinearLayout friendsLayout, forwardLayout;
+    /**
+     * Whether the share buttons now on screen are the ones for a device with WeChat. Written only
+     * by updateShareButtons, so it always matches what the user sees.
+     */
+    private boolean weChatButtons;
     private CustomHeader header;
     private TextView flagText;
     private RelativeLayout imageLayout;
@@ -169,17 +174,9 @@
             userType.setVisibility(GONE);
         }
         NewsListAdapter.bindReadAndPublishTime(timeText, readCount, this.data, false);
-        // With WeChat present, the WeChat and moments buttons show and the plain forward button
-        // hides; without it the reverse holds, so exactly one of these two sets is visible.
-        if (WxMiniProgramUtils.isWeChatInstalled()) {
-            weixinLayout.setVisibility(View.VISIBLE);
-            friendsLayout.setVisibility(View.VISIBLE);
-            forwardLayout.setVisibility(View.GONE);
-        } else {
-            weixinLayout.setVisibility(View.GONE);
-            friendsLayout.setVisibility(View.GONE);
-            forwardLayout.setVisibility(View.VISIBLE);
-        }
+        // Matches the buttons to the device at bind time; later changes are picked up when the
+        // window becomes visible again or on the next share tap.
+        updateShareButtons();
         // onlyvip 1 picks one icon, 2 or 3 pick another, and any other value leaves 0.
         int type;
         if (data.getOnlyvip() == 1) {
@@ -244,6 +241,34 @@
         commentCount.setText(commentText + "");
     }
 
+    /**
+     * WeChat can be installed or removed while the app is in the background, and no new bind has
+     * to follow, so the share buttons are checked again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateShareButtons();
+        }
+    }
+
+    /**
+     * With WeChat present, the WeChat and moments buttons show and the plain forward button hides;
+     * without it the reverse holds, so exactly one of these two sets is visible.
+     *
+     * @return true when the buttons shown until now belonged to the other state
+     */
+    private boolean updateShareButtons() {
+        boolean installed = WxMiniProgramUtils.isWeChatInstalled();
+        boolean changed = installed != weChatButtons;
+        weChatButtons = installed;
+        weixinLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        friendsLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        forwardLayout.setVisibility(installed ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
     public void setUserFollow(FollowListener followListener) {
         this.followListener = followListener;
     }
@@ -253,9 +278,11 @@
         // Only the three ids registered in initView reach this method; any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_weixin:
-                // Without WeChat this tap does nothing; setData also hides this button in that
-                // case.
-                if (WxMiniProgramUtils.isWeChatInstalled()) {
+                // A tap on an outdated button only swaps the buttons and shares nothing.
+                if (updateShareButtons()) {
+                    return;
+                }
+                if (weChatButtons) {
                     if (shareMenu == null) {
                         // The cast requires the view's context to be an Activity.
                         shareMenu = new ShareMenuPop((Activity) getContext());
@@ -266,9 +293,14 @@
                 }
                 break;
             case R.id.rl_zhuanfa:
+                // The moments and forward buttons lead to different actions, so an outdated one is
+                // swapped first and the user taps again.
+                if (updateShareButtons()) {
+                    return;
+                }
                 // With WeChat, the menu only receives parameters and a moments flag here. Without
                 // WeChat, the full menu is shown over the window's decor view.
-                if (WxMiniProgramUtils.isWeChatInstalled()) {
+                if (weChatButtons) {
                     if (shareMenu == null) {
                         shareMenu = new ShareMenuPop((Activity) getContext());
                     }
